The main screen opens even when no login token has been saved. The startup code looks up the token but ignores the result, so it still attaches the main fragment and starts the update check. When the presenter later reports a token error, the login screen opens on top, but the main screen stays in the back stack. Pressing back from login then returns to a screen whose session has ended.

Wanted: with no saved token, go straight to login, build nothing and send no update request. After a token error, open login and close the main screen.

Right now initView calls super.initView(), attaches MainFragment to fl_container if none is attached yet, and then evaluates TextUtils.isEmpty(SpUtils.getString("token")) as a bare statement. The boolean is thrown away, so the token lookup has no effect at all. Whether the token is empty or not, the fragment is loaded. initData then calls basePresenter.update() unconditionally. The line was clearly meant to decide something about the session, but nothing ever acts on it.

The other half of the session handling is tokenError. It starts LoginActivity and shows the tip "登录时间超时，请重新登录". Its own Javadoc says that this activity is not finished. The result is that LoginActivity sits on top of a live MainActivity. Back from the login screen lands on the main screen again, with a session the presenter has just rejected. If LoginActivity opens a fresh MainActivity after a successful login, which is probably how the flow continues from there, the user also ends up with two main screens stacked.

Take an empty token as the first example. Today isEmpty("") is true and the result is discarded. MainFragment is attached and update() is sent. The user sees the main screen without ever having logged in. The request most likely fails on the server side and comes back through tokenError, and login then opens over a main screen that stays alive. With a token such as "abc123", isEmpty is false and nothing differs: fragment loaded, update requested. That case is already correct and has to stay exactly as it is.

The fix rests on one shared step: start LoginActivity, optionally show a tip, and finish this activity. I put that in a private helper that takes the tip text, and both paths call it. initView calls it with no tip, because a user who never logged in has not timed out. The existing timeout text would be misleading there. tokenError calls it with the exact timeout text it shows today. The order stays: start the login screen first, then the tip, then finish. The helper only adds the finish() at the end. The helper skips the tip when the text is empty, using TextUtils.isEmpty, which the file already imports and uses.

In initView the token check moves in front of the fragment logic. It becomes a real condition: when the token is empty, the helper runs and initView returns before findFragment or loadRootFragment are touched. Building the fragment for an activity that is about to close would only cost work. It could also start fragment-side requests that would again bounce off the missing token. super.initView() still runs first, as it does now, so whatever the base class sets up is unchanged.

initData needs a matching change. The base activity presumably calls initView and then initData during creation. Calling finish() inside initView does not stop that sequence, so basePresenter.update() would still fire for an activity that is going away. I guard it with isFinishing(): after super.initData(), if the activity is finishing, the method returns without starting the version query.

I considered a private boolean field that initView sets when it redirects. That would carry exactly the same information as isFinishing() and would be one more thing to keep in sync. isFinishing() also covers any other reason the activity might already be closing at that point. The existing comment about where the result comes back stays below the guard, and it is still true.

The helper itself returns early when isFinishing() is already true. tokenError is a presenter callback, and nothing in this class stops it from arriving more than once, or after initView has already redirected. Without the check, each call would push another LoginActivity. With it, the first redirect wins and later calls do nothing. One side effect is that a token error that arrives after forceUpdate has finished the activity no longer opens the login screen. I think that is correct: the user is leaving because an update is required, not because of the session.

Another option was to keep tokenError as it is and only add an Intent flag that clears the task. That would reach further than this screen: it would throw away whatever else is below MainActivity, such as SplashActivity if it did not finish itself. It would also not solve the missing-token case in initView at all. finish() on this activity is the narrow fix both paths need, and it matches how forceUpdate already ends the screen.

The tokenError Javadoc currently says this activity is not finished, which becomes false, so it is rewritten to say the screen closes and why. The class header also says MainFragment is added "once" and that a token error sends the user to LoginActivity. It now explains that without a saved token nothing is built and the activity finishes, that a later token error does the same, and that initData skips the update check once the activity is finishing.

Nothing else in the class changes. shouldUpdate, the three dialog factories, forceUpdate, lastestVersion and queryUpdateFailed keep their behaviour. The public surface stays the same: MainActivity still implements MainContract.IView with the same methods, and basePresenter is still injected through initInject. The generated members injector and SplashActivity's explicit Intent to MainActivity keep compiling and keep working. What a caller notices is only the intended difference. Launched without a token, MainActivity now closes itself right away and hands over to LoginActivity. After a token error, the main screen no longer stays behind the login screen.

A test should pin down both branches of initView with SpUtils returning "" and a non-empty token. With "", LoginActivity is started, no MainFragment is attached, the activity is finishing, and update() is never called on the presenter. With a token, the fragment is attached once and update() is called once. For tokenError, the test should check that LoginActivity is started, the timeout tip is shown, and the activity is finishing. A second call must not start another LoginActivity. A null token from SpUtils should behave like an empty one, which TextUtils.isEmpty already guarantees.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main screen: it adds MainFragment to fl_container once, asks the injected presenter
- * for an update check when data loads, and reacts to the presenter's callbacks. When a newer
- * version comes back, shouldUpdate builds a download-only check whose downloading, failure and
- * version dialogs come from the BaseDialog factories below. If the status equals FORCE_UPDATE, it
- * also adds a listener that closes the activity. A token error sends the user to LoginActivity.
- * initData calls basePresenter, so it depends on the injection requested in initInject having
- * already run.
+ * Hosts the main screen: when a token is saved it adds MainFragment to fl_container once, asks the
+ * injected presenter for an update check when data loads, and reacts to the presenter's callbacks.
+ * When a newer version comes back, shouldUpdate builds a download-only check whose downloading,
+ * failure and version dialogs come from the BaseDialog factories below. If the status equals
+ * FORCE_UPDATE, it also adds a listener that closes the activity. Without a saved token the screen
+ * is never built: the user goes straight to LoginActivity and this activity finishes. A token error
+ * reported later does the same, so going back from the login screen cannot return to a main screen
+ * whose session has ended. initData calls basePresenter, so it depends on the injection requested
+ * in initInject having already run; it skips the update check once the activity is finishing.
  */
 package com.torvaren.hospital;
 
@@ -53,16 +55,26 @@
 
   @Override protected void initView() {
     super.initView();
+    // Without a saved token there is no session to show the main screen for, so the user is sent
+    // to the login screen before any fragment is attached.
+    if (TextUtils.isEmpty(SpUtils.getString("token"))) {
+      openLoginAndFinish(null);
+      return;
+    }
     // The check keeps a second MainFragment from being stacked when one is already attached, for
     // example after the activity is recreated.
     if (findFragment(MainFragment.class) == null) {
       loadRootFragment(R.id.fl_container, MainFragment.newInstance());
     }
-    TextUtils.isEmpty(SpUtils.getString("token"));
   }
 
   @Override protected void initData() {
     super.initData();
+    // Once the activity is finishing, for example because initView sent the user to the login
+    // screen, there is no screen left to check for updates on.
+    if (isFinishing()) {
+      return;
+    }
     // Starts the version query; the result comes back through shouldUpdate, lastestVersion or
     // queryUpdateFailed.
     basePresenter.update();
@@ -97,16 +109,31 @@
   }
 
   /**
-   * Opens the login screen and shows a session-timeout tip. This activity itself is not finished
-   * here.
+   * Opens the login screen with a session-timeout tip and finishes this activity, so going back
+   * from the login screen leaves the app instead of returning to a main screen whose session has
+   * ended.
    */
   @Override public void tokenError() {
-    startActivity(new Intent(this, LoginActivity.class));
-    showTipMsg("登录时间超时，请重新登录");
+    openLoginAndFinish("登录时间超时，请重新登录");
   }
 
   private void forceUpdate() {
     showTipMsg("请进行版本更新");
+    finish();
+  }
+
+  /**
+   * Starts LoginActivity, shows tipMsg when one is given and finishes this activity. A call while
+   * the activity is already finishing does nothing, so the login screen is opened only once.
+   */
+  private void openLoginAndFinish(String tipMsg) {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(new Intent(this, LoginActivity.class));
+    if (!TextUtils.isEmpty(tipMsg)) {
+      showTipMsg(tipMsg);
+    }
     finish();
   }
 
